Choices a user has not yet submitted on the preference selection screen are lost whenever the system recreates the screen, for example on rotation or after the app is killed in the background. When the preferences load again, only the choices already saved for the user appear, so new picks, removals and reordering vanish without notice. The screen should come back with the picks the user had made, in the same order, and with the full list marked to match. A first visit must still show the saved choices as it does today.

The tag 301 branch of onResponse is the only place in these lines where a loaded result reaches the screen, and it knows just one source for the user's choices. It marks every item of allPreferences whose id occurs in userPreferencePriorities, then assigns that list to selectedPreferences and hands it to selectedPreferencesAdapter. Whatever the user had picked, removed or dragged before that moment plays no part.

That is correct on a first visit and wrong after a recreation. Android destroys the activity on rotation, and it may kill the process while the app is in the background. The new instance starts with fresh fields, and onCreate probably requests the preferences again as it does on every start. The 301 result then puts the server's version in place, and the user's unsubmitted work is gone without any message.

Take a user whose saved ids are 4 and 7, who deselects 7, picks 9 and drags 9 to the front, so that the choice is 9, 4. After a rotation, the present branch flags items 4 and 7 and shows 4, 7 in the selected list. With the new behaviour, the ids "9" and "4" are stored, the reloaded items 9 and 4 are flagged, and the selected list reads 9, 4 again, while 7 stays unselected.

Saved instance state is the right carrier here. The activity already uses a PreferencesViewModel, which would survive a rotation, but an ordinary view model does not survive process death. Handling configuration changes in the manifest has the same gap. Three or so short ids cost almost nothing in a Bundle, and this keeps the whole matter inside the activity.

I store ids rather than the PreferencePriority objects. The objects would have to be parcelable or serializable, and I would have to check that. They would also be copies of data that is fetched again anyway. I write each id with toString and compare in that same form, so the stored value does not depend on the declared type of id. Matching against the reloaded list also means that names come from the current result.

The order matters as much as the membership, because the order of selectedPreferences probably becomes the priority numbers on submission. An ordered list of strings keeps it, whereas a set of ids would not. The lookup therefore walks the stored ids and finds an item for each one. Filtering allPreferences by id would be shorter, but it would return the picks in the order of the full list.

The less obvious risk is saving too early. If the screen is rotated before the first 301 result arrives, selectedPreferences is empty only because nothing has loaded. Storing that empty list would make the next instance believe that the user had removed everything, and the saved choices 4 and 7 would disappear. For this reason preferencesLoaded becomes true only when a result carries the full list, and onSaveInstanceState reads selectedPreferences only after that.

An empty selection after loading is a different case and has to be kept. If the user deselects both 4 and 7 and then rotates, an empty list is stored, restoredIds is non-null, and the screen comes back with nothing chosen. So null means that there is nothing to bring back, and an empty list means that the user chose nothing. The elvis fallback to savedPreferences applies only to null.

Two quick rotations need care as well. The second instance may be destroyed while its request is still running, and at that point it holds "9" and "4" only in restoredIds. In that state onSaveInstanceState passes restoredIds on, so the third instance still receives them. The same holds when loading fails: onError only shows a dialog, so the waiting ids stay in place for a later recreation.

The flags on the full list need one extra step. The present loop only ever sets isSelected to true, which is enough when the source is the saved list. After a restoration, an item could arrive already flagged although the user had deselected it, depending on what the result or the repository holds. I clear the flags before the restored ids are matched, and only in that case, so the ordinary first load treats incoming flags as it does now.

Some stored ids may no longer have a match in the reloaded list. I look in allPreferences first, then in the saved choices, and drop an id found in neither, because there is no item to display for it. If a result brings no full list at all, the restored ids are left waiting and the saved choices are shown. Matching against a missing list would throw the picks away for good. A result that carries neither list changes neither adapter, exactly as today.

Structurally, the nested apply and let blocks in the 301 branch would become hard to read with a second source inside them. I move that work into showPreferences, which settles on one chosen list and then marks and draws from it, and I leave the branch with a single call. The redraw of the selected list also stands in onPreferenceToggled, so both places share showSelectedPreferences. That helper must hand the adapter the very list object held in selectedPreferences, because later additions and removals act on that object.

Restored picks win over the server's list even if the saved choices have changed elsewhere in the meantime. I accept that, since the user was in the middle of editing and nothing is stored on the server until they submit. The ids are used once and then cleared, so a later 301 result in the same instance shows the saved choices, as it does now. The public properties of the activity and its intent extras are untouched, so ProfileViewActivity, which builds a plain intent for this screen, needs no change.

Tests should recreate the activity with a fake repository result. With saved ids 4 and 7 and picks 9, 4, they should pin down both the order of selectedPreferences and the flags on items 4, 7 and 9. Further cases are a first visit, a recreation before any result arrives, two recreations in a row, a deliberately emptied selection, and a stored id that is missing from the reloaded lists. After a restoration, one tap to remove and one to add would confirm that the adapter and selectedPreferences still share one list.

@@ -5,7 +5,9 @@
  * preferences with this activity as observer. onResponse fills both lists from the tag 301 result,
  * marking the user's earlier choices, and reacts to the tag 302 result by recording a flag and
  * leaving by role. onPreferenceToggled keeps selectedPreferences in step with taps on the full
- * list, and startDrag passes drags to the shared ItemTouchHelper.
+ * list, and startDrag passes drags to the shared ItemTouchHelper. Choices not yet submitted survive
+ * a recreation of the screen: onSaveInstanceState stores their ids in order, and the next tag 301
+ * result shows them in place of the user's earlier choices.
  */
 package com.valnetra.ka.rishta.ui.user_onboarding
 
@@ -67,6 +69,16 @@
      * rejected fourth selection.
      */
     private var allPreferences = ArrayList<PreferencePriority>()
+    /**
+     * Ids of the choices made before this screen was recreated, in priority order; null when there
+     * is nothing to bring back. They wait here until a tag 301 result delivers the full list.
+     */
+    private var restoredIds: ArrayList<String>? = null
+    /**
+     * True once a tag 301 result has delivered the full list. Before that, an empty
+     * selectedPreferences does not mean that the user chose nothing.
+     */
+    private var preferencesLoaded = false
 
     private val viewModel: PreferencesViewModel by viewModels()
     /**
@@ -83,6 +95,8 @@
     companion object {
         // Index of the item reset in onPreferenceToggled when the adapter passes no position.
         private const val DEFAULT_INDEX = 0
+        // Saved instance state key for the ordered ids of the current choices.
+        private const val KEY_SELECTED_IDS = "selected_ids"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +113,8 @@
         intent?.getBooleanExtra("skip_allow", false)?.let {
             skipAllowed = it
         }
+
+        restoredIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)
 
         binding = ActivitySelectPreferencesBinding.inflate(LayoutInflater.from(this))
 
@@ -180,40 +196,7 @@
         when (tag) {
             301 -> {
                 if (result is BaseResponse<*> && result.data is Data) {
-                    (result.data as Data).apply {
-                        preferencePriorities?.let {
-                            allPreferences = it
-                            preferencesAdapter?.apply {
-                                list = it
-                                notifyDataSetChanged()
-                            }
-                        }
-                        // Each full-list item whose id matches a saved preference gets isSelected
-                        // true, e.g. saved ids 4 and 7 mark exactly those two items as chosen.
-                        userPreferencePriorities?.let { userPreferences ->
-                            allPreferences.forEach { pref ->
-                                userPreferences.forEach { userPref ->
-                                    if (pref.id == userPref.id)
-                                        pref.isSelected = true
-                                }
-                            }
-
-                            preferencesAdapter?.apply {
-                                list = allPreferences
-                                notifyDataSetChanged()
-                            }
-
-                            // selectedPreferences now refers to the same list object handed to the
-                            // selected adapter, so later add and remove calls in
-                            // onPreferenceToggled act on that list.
-                            selectedPreferences = userPreferences
-
-                            selectedPreferencesAdapter?.apply {
-                                list = userPreferences
-                                notifyDataSetChanged()
-                            }
-                        }
-                    }
+                    showPreferences(result.data as Data)
                 }
             }
             302 -> {
@@ -269,6 +252,90 @@
     }
 
     /**
+     * Keeps the ids of the current choices in priority order. Until the full list has loaded, ids
+     * still waiting from an earlier recreation are passed on; without any, nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = if (preferencesLoaded) {
+            selectedPreferences.mapTo(ArrayList<String>()) { it.id.toString() }
+        } else {
+            restoredIds
+        }
+        ids?.let { outState.putStringArrayList(KEY_SELECTED_IDS, it) }
+    }
+
+    /**
+     * Fills both lists from a tag 301 result. Choices restored after a recreation take precedence
+     * over the ones saved for the user.
+     */
+    private fun showPreferences(data: Data) {
+        val loadedPreferences = data.preferencePriorities
+        val savedPreferences = data.userPreferencePriorities
+        var chosenPreferences = savedPreferences
+
+        if (loadedPreferences != null) {
+            allPreferences = loadedPreferences
+            preferencesLoaded = true
+            chosenPreferences = takeRestoredPreferences(savedPreferences) ?: savedPreferences
+        }
+
+        // Each full-list item whose id matches a chosen preference gets isSelected true, e.g.
+        // chosen ids 4 and 7 mark those two items.
+        chosenPreferences?.let { chosen ->
+            allPreferences.forEach { pref ->
+                if (chosen.any { it.id == pref.id })
+                    pref.isSelected = true
+            }
+        }
+
+        if (loadedPreferences != null || chosenPreferences != null) {
+            preferencesAdapter?.apply {
+                list = allPreferences
+                notifyDataSetChanged()
+            }
+        }
+
+        chosenPreferences?.let {
+            selectedPreferences = it
+            showSelectedPreferences()
+        }
+    }
+
+    /**
+     * Turns the restored ids into preferences, in their stored order, and forgets the ids. Returns
+     * null when nothing was restored; an empty list means the user had removed every choice.
+     */
+    private fun takeRestoredPreferences(
+        savedPreferences: ArrayList<PreferencePriority>?
+    ): ArrayList<PreferencePriority>? {
+        val ids = restoredIds ?: return null
+        restoredIds = null
+        // An item deselected before the recreation must not stay flagged.
+        allPreferences.forEach { it.isSelected = false }
+
+        val restored = ArrayList<PreferencePriority>()
+        ids.forEach { id ->
+            // An id found in neither list has no item to show and is dropped.
+            val match = allPreferences.find { it.id.toString() == id }
+                ?: savedPreferences?.find { it.id.toString() == id }
+            match?.let { restored.add(it) }
+        }
+        return restored
+    }
+
+    /**
+     * Hands selectedPreferences itself to the selected adapter, so later add and remove calls in
+     * onPreferenceToggled act on the list being shown.
+     */
+    private fun showSelectedPreferences() {
+        selectedPreferencesAdapter?.apply {
+            list = selectedPreferences
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Failures only show the reason in a dialog; the screen stays open so the user can try again.
      */
     override fun onError(reason: String) {
@@ -309,10 +376,7 @@
                 }
             } else
                 selectedPreferences.add(priority)
-            selectedPreferencesAdapter?.apply {
-                this.list = selectedPreferences
-                notifyDataSetChanged()
-            }
+            showSelectedPreferences()
         }
     }
 
